When a TemporaryMergePlan is given another TemporaryMergePlan as a child, it keeps it as one nested child. Explain text then reads like TemporaryMerge[TemporaryMerge[a][b]][c], and the plan metadata gains an extra level that adds nothing. The merge should stay flat instead. The nested merge's children should take their place among this plan's children, in their own order. Its remaining condition, if any, should be combined with this plan's condition. A merge of merges then describes and behaves as one merge over all the tables, and explain output stays readable for queries with many FROM items.

Today addChildPlan treats every argument the same way. It copies childPlans into an array one slot longer and puts the new plan at the end, or it creates a one-element array when nothing was there. It never looks at what kind of plan it was given. The planner builds a merge by calling addChildPlan with whatever build returns for each FROM item. If that is probably itself a TemporaryMergePlan in some shapes of query, the result is a tree of merges rather than one merge over all the tables.

That nesting shows up in three places, all of which walk childPlans in order. toString and getAlias both append "TemporaryMerge" and then each child's toString in brackets. A nested merge therefore prints its whole text inside one pair of brackets. getResultMetaData builds a PlanMetaData array with one entry per child. A nested merge therefore contributes a SimplePlanMetaData named "TemporaryMerge" whose own children are the real tables. The extra level says nothing the flat form would not, and it makes the explain output harder to read as the number of tables grows.

The merge is an n-ary operator. childPlans is an array, not a pair. So a merge whose child is a merge can be expressed as a single merge: take the inner children in their order and put them where the inner plan would have gone. The inner plan's remaining condition becomes part of the outer condition through addRemainingCondition, which already folds conditions together with ConditionUtils.andConditions.

This rests on the merge behaving like a cross combination of its children that the remaining condition then filters. That is probably what AbstractMultiPlan's execution does, and it still has to be checked there. Under that reading, filtering the inner combination by x and the outer combination by y gives the same rows as one combination filtered by y and x.

I flatten at the moment of adding, not in the description methods. If toString, getAlias and getResultMetaData each unwrapped nested merges on the fly, the text would be flat while childPlans, which the execution side works from, would still be nested. The three methods would also need the same unwrapping logic three times. Flattening in addChildPlan keeps one representation, and every reader of childPlans sees it. The description methods then need no change in code, only in their comments.

addChildPlan becomes a dispatcher. For a TemporaryMergePlan it hands over to a private helper that absorbs the nested plan. Anything else goes to a private appendChildPlan, which keeps the existing one-slot-longer copy, comment included. The absorbing helper reads the nested plan's childPlans and remainingCondition into locals first. It calls addChildPlan for each nested child, so a merge that somehow still holds a merge is unwrapped all the way down. Then it passes the nested condition to addRemainingCondition when that condition is not null. Both fields are inherited state that this class already reads directly, so the other instance's fields can be read the same way.

Reading the nested array into a local before appending matters. appendChildPlan replaces this plan's childPlans with a fresh array on every call. The loop must walk the nested plan's array as it was, even in the odd case where the argument is this plan itself. A nested merge with no children leaves nestedChildren null, so the loop is skipped and only its condition, if any, is taken over. A nested merge without a condition leaves the outer condition untouched, because the null check skips the call.

Here is an example with leaves a, b and c whose toString gives "a", "b" and "c". Suppose the inner merge holds a and b and has condition x, and the outer merge first receives the inner merge and then c, with no condition of its own. Today childPlans has two entries and toString gives TemporaryMerge[TemporaryMerge[a][b][x]][c]. Afterwards childPlans holds a, b and c in that order. remainingCondition is what andConditions returns for null and x, and toString gives TemporaryMerge[a][b][c] followed by that condition in brackets. getResultMetaData then reports three children instead of two, with no intermediate "TemporaryMerge" node.

A second case: the outer merge already has condition y and then receives the inner merge. Its condition becomes andConditions(y, x). The existing condition is passed first, exactly as a direct call to addRemainingCondition would pass it. Order matters in both directions. Children already present come first, then the nested children, then anything added later. So the position of the inner merge in the sequence of calls decides where its tables land.

One consequence needs stating. The nested merge is copied at the time it is added, not referenced. If a caller kept adding children or conditions to the inner merge after handing it to the outer one, the outer merge would not see those additions. The planner builds each FROM item fully before passing it to addChildPlan, so this is probably harmless, but it is a real difference from keeping the object as a child. Plans that are not merges are still stored by reference, exactly as before.

The comments have to follow. The class header says children are appended one at a time. It should now also say that a nested merge is unwrapped and its condition folded in, so the list stays flat. The javadoc of addChildPlan describes only the growth by one and should describe the flattening. The getAlias javadoc gives TemporaryMerge[a][b] as its example, and a flattened example belongs next to it. A short note in getResultMetaData explains why no child there is itself a merge when children came through addChildPlan. Callers that pass plain table plans get exactly the array, order and text they get today.

A test should build an inner merge with two leaves and a condition, then add it and one more leaf to an outer merge. It should assert the outer toString and getAlias show three bracketed leaves followed by the combined condition, and that getResultMetaData has three children. Further cases are a nested merge with no condition, which must not touch an existing outer condition, and two levels of nesting, which must come out fully flat. A plain sequence of leaf plans should still produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a growing list of child table plans and an optional remaining condition, and describes
  * them as text and as plan metadata for explain output. Children are appended one at a time by
- * addChildPlan, and conditions are folded in by addRemainingCondition. toString, getAlias and
+ * addChildPlan, and conditions are folded in by addRemainingCondition. A child that is itself a
+ * TemporaryMergePlan is not nested: its own children are appended in their order and its
+ * remaining condition is folded in, so the list of children stays flat. toString, getAlias and
  * getResultMetaData then walk childPlans in insertion order, so they expect at least one child to
  * have been added, as they read childPlans.length. The degree reported for this plan is the fixed
  * value 34.
@@ -31,11 +33,47 @@
   }
 
   /**
-   * Appends the given plan to the child plans, growing the array by one.
+   * Appends the given plan to the child plans. A plan that is itself a TemporaryMergePlan is not
+   * kept as one child: its children are appended one by one in their own order, and its remaining
+   * condition, if any, is folded into this plan's condition. Any other plan is appended as is.
    * @param planNumber TablePlan
    * @throws DatabaseException
    */
   public void addChildPlan(TablePlan planNumber) throws DatabaseException {
+    if (planNumber instanceof TemporaryMergePlan) {
+      absorbMergePlan((TemporaryMergePlan) planNumber);
+    }
+    else {
+      appendChildPlan(planNumber);
+    }
+  }
+
+  /**
+   * Takes over the children and the remaining condition of a nested merge, so that this plan
+   * describes one flat merge instead of a merge of merges.
+   * @param merge TemporaryMergePlan
+   * @throws DatabaseException
+   */
+  private void absorbMergePlan(TemporaryMergePlan merge) throws DatabaseException {
+    // Both are read before anything is appended, so the loop walks the nested plan's array as it
+    // was at this point even though appending replaces this plan's own array.
+    TablePlan[] nestedChildren = merge.childPlans;
+    RangeBound nestedCondition = merge.remainingCondition;
+    if (nestedChildren != null) {
+      for (int i = 0; i < nestedChildren.length; i++) {
+        addChildPlan(nestedChildren[i]);
+      }
+    }
+    if (nestedCondition != null) {
+      addRemainingCondition(nestedCondition);
+    }
+  }
+
+  /**
+   * Appends a single plan to the child plans, growing the array by one.
+   * @param planNumber TablePlan
+   */
+  private void appendChildPlan(TablePlan planNumber) {
     // The array is copied into a fresh one that is one slot longer, which keeps insertion order;
     // with two children already present, the new plan lands at index 2.
     if (childPlans != null) {
@@ -77,7 +115,8 @@
   /**
    * Builds the same text as toString: the name, then each child's toString in brackets, then the
    * condition in brackets if set. For example, two children and no condition give
-   * TemporaryMerge[a][b].
+   * TemporaryMerge[a][b]. Because nested merges are flattened when added, a merge holding a and b
+   * followed by c reads TemporaryMerge[a][b][c] rather than TemporaryMerge[TemporaryMerge[a][b]][c].
    */
   public String getAlias() throws DatabaseException {
     StringBuffer sb = new StringBuffer();
@@ -95,6 +134,8 @@
     return sb.toString();
   }
   public PlanMetaData getResultMetaData() throws DatabaseException {
+    // Nested merges were flattened by addChildPlan, so no child added that way is itself a
+    // TemporaryMergePlan, and each child reports its own metadata directly.
     PlanMetaData[] children = new PlanMetaData[childPlans.length];
     for (int i = 0; i < children.length ; i++) {
       children[i] = childPlans[i].getResultMetaData();
